The messaging tests feed an offer through the alternative data keys, "message" for the body and "link" for the link, but then check only its title and text. A tap that lost the link, or skipped RedirectActivity, would go unnoticed. Only the offer with "body" and "offer_url" has its tap checked. We want offers sent with the alternative keys held to the same standard: right texts, right screen, right link. Cover each alternative key used without the other, and a message carrying both spellings, where "body" and "offer_url" should win. Every existing check stays in force.

The fallback test sends message "m3" with "message" and "link" and no title. It then takes the single posted notification and compares two things: the title with the default string and the text with "Body from message". Nothing after that reads the content intent, so the "link" value goes in and is never looked for again.

The offer test is stricter. For its message with "body" and "offer_url" it opens the PendingIntent shadow, checks that the component is RedirectActivity, that the campaign id comes through as 42L, and that EXTRA_OFFER_URL holds the link. The need comes from that difference: the comment in the fallback test says "link" serves as the link, yet only the offer test knows how to verify such a claim.

Take "m3" as a concrete input. Suppose the service posted it with a tap whose EXTRA_OFFER_URL is null. Under the present lines the title matches, the text matches and the test passes. With the stricter check the same notification fails, because "https://example.com/l" is expected in that extra. A tap opening some other component would likewise pass today and fail afterwards.

I could copy the tap assertions into the fallback test, but I also want three more cases, and the same four checks repeated in each would bury what differs between them. One private helper, assertOffer, that takes the notification, the title, the body and the link keeps each case down to its message and its expected values. The remark that the tap opens RedirectActivity and not the link itself moves into the helper with the check it explains.

The campaign id is the one value I keep out of the helper's parameters. "m3" carries no campaign id, and I don't want to pin what the extra holds in that case, since that is probably a matter between the service and RedirectActivity. So the helper returns the tap intent, and the cases that send a campaign id read it from there. For the offer test that means the 42L check stays as it is, reading from the returned intent. Declaring that return type needs an import of Intent.

The existing fallback message uses both alternative keys at once. That leaves room for a service that treats them as a pair, for instance reading "link" only when "message" is there too. Two mixed messages close that gap. "m4" has "message" with "offer_url" and campaign "7", and should show "10% off" with a tap carrying "https://example.com/o" and 7L. "m5" has "body" with "link" and campaign "8", and should show "5% off" with "https://example.com/l" and 8L.

The last case, "m6", sends all four keys with different values. It expects "Main body" and "https://example.com/o", so "body" and "offer_url" win over "message" and "link". I infer this order from the way the test speaks of falling back, and the service probably reads the keys in that order, but it still has to be checked against the service before I rely on it. It is worth pinning, because a sender moving from one spelling to the other may well send both for a while, and swapping the order would change what people see without breaking any single-key case.

I give each new case its own test method instead of sending several messages in one. Two different message ids in one method would raise the question of whether they post one notification or two, and whether their pending intents are shared. Neither question belongs to this work. With one message per method, posted.single() keeps its plain meaning, and a failure names the key combination that broke.

No existing check may get weaker along the way. In the offer test the repeated delivery is still followed by posted.single(), so a duplicate notification still fails there. Title, text, component, campaign id and link are all still compared with the same expected values; only their order shifts slightly, with the link now compared before the campaign id. The fallback test keeps the default title from the resources and the same body text, and gains the component and link checks.

The new messages reuse the two example links already found in these tests, one for "offer_url" and the other for "link". Keeping each link tied to its key makes a mismatch easy to read: if "m6" fails with "https://example.com/l" as the actual value, the alternative key has won. The ids "m4", "m5" and "m6" continue the existing numbering and clash with none of it, so any handling of repeated ids cannot interfere.

The opening comment also needs a small addition. It says posted notifications are read from the NotificationManager shadow, which is true but tells only half the story once every posted offer has its tap examined as well. I extend it to mention the PendingIntent shadow, and keep the explanation of why the app starts in the background, since all the new cases depend on that too. Nothing in the service has to change for this work: if one of the new cases fails, it has found a real difference between the service and what these tests claim about it.

@@ -1,14 +1,15 @@
 /*
  * Feeds YmMessagingService new tokens and data messages, then checks what it stores, pushes and
- * posts. Posted notifications are read from Robolectric's NotificationManager shadow. @Before
- * leaves the app in the background, since an offer is not posted while an activity is in the
- * foreground.
+ * posts. Posted notifications are read from Robolectric's NotificationManager shadow, and the
+ * intent behind a tap from its PendingIntent shadow. @Before leaves the app in the background,
+ * since an offer is not posted while an activity is in the foreground.
  */
 package com.galdania.dahabia
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.galdania.dahabia.fcm.YmMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -37,6 +38,20 @@
      */
     private fun message(id: String, vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id).setData(mapOf(*data)).build()
+
+    /**
+     * Checks the texts of a posted offer and that its tap leads to the given link. Returns the
+     * intent of the tap, for checks that only some offers need.
+     */
+    private fun assertOffer(shown: Notification, title: String, body: String, url: String): Intent {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        // The tap opens RedirectActivity, not the link itself.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(RedirectActivity::class.java.name, tap.component?.className)
+        assertEquals(url, tap.getStringExtra(RedirectActivity.EXTRA_OFFER_URL))
+        return tap
+    }
 
     @Before
     fun leaveTheAppInTheBackground() = AndroidHost.toBackground()
@@ -76,15 +91,43 @@
         service.onMessageReceived(offer)
         // The same message id delivered twice in the background posts one notification.
         service.onMessageReceived(offer)
-        val shown = posted.single()
-        assertEquals("Gold sale", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("20% off", shown.extras.getString(Notification.EXTRA_TEXT))
-        // The tap opens RedirectActivity, not the link itself.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(RedirectActivity::class.java.name, tap.component?.className)
+        val tap = assertOffer(posted.single(), "Gold sale", "20% off", "https://example.com/o")
         // The string "42" arrives as a Long extra.
         assertEquals(42L, tap.getLongExtra(RedirectActivity.EXTRA_CAMPAIGN_ID, 0L))
-        assertEquals("https://example.com/o", tap.getStringExtra(RedirectActivity.EXTRA_OFFER_URL))
+    }
+
+    @Test
+    fun messageServesAsTheBodyBesideOfferUrl() {
+        service.onMessageReceived(
+            message("m4", "title" to "Ring sale", "message" to "10% off", "campaign_id" to "7", "offer_url" to "https://example.com/o")
+        )
+        val tap = assertOffer(posted.single(), "Ring sale", "10% off", "https://example.com/o")
+        assertEquals(7L, tap.getLongExtra(RedirectActivity.EXTRA_CAMPAIGN_ID, 0L))
+    }
+
+    @Test
+    fun linkServesAsTheLinkBesideBody() {
+        service.onMessageReceived(
+            message("m5", "title" to "Chain sale", "body" to "5% off", "campaign_id" to "8", "link" to "https://example.com/l")
+        )
+        val tap = assertOffer(posted.single(), "Chain sale", "5% off", "https://example.com/l")
+        assertEquals(8L, tap.getLongExtra(RedirectActivity.EXTRA_CAMPAIGN_ID, 0L))
+    }
+
+    @Test
+    fun bodyAndOfferUrlWinOverMessageAndLink() {
+        // Both spellings of the body and of the link arrive in one message.
+        service.onMessageReceived(
+            message(
+                "m6",
+                "title" to "Both",
+                "message" to "Other body",
+                "body" to "Main body",
+                "link" to "https://example.com/l",
+                "offer_url" to "https://example.com/o"
+            )
+        )
+        assertOffer(posted.single(), "Both", "Main body", "https://example.com/o")
     }
 
     @Test
@@ -96,8 +139,7 @@
         // "message" serves as the body and "link" as the link; a missing title falls back to the
         // default string.
         service.onMessageReceived(message("m3", "message" to "Body from message", "link" to "https://example.com/l"))
-        val shown = posted.single()
-        assertEquals(app.getString(R.string.notification_default_title), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Body from message", shown.extras.getString(Notification.EXTRA_TEXT))
+        val defaultTitle = app.getString(R.string.notification_default_title)
+        assertOffer(posted.single(), defaultTitle, "Body from message", "https://example.com/l")
     }
 }
